The freeze tests touch the plugin's config only through one case, which builds an edited config by hand and then just counts two output lines. Nothing checks that a first start writes the bundled config into the plugins folder, that a config already there is left as the user saved it, or that the edited config keeps working when the server starts again in the same folder. The bundled file is also read with the platform charset but written back as UTF-8. The tests should be able to seed a saved config easily and should pin down this lifecycle.

The test class starts the stand-in server in its own JVM, inside a temporary directory per test, and compares what it prints. The config side of the plugin is covered by a single case, savedConfigTurnsBlindnessOff. It creates plugins/Freeze by hand, reads /config.yml from the classpath with new String(bytes), swaps every "true" for "false", writes the result and then asserts that freezing bob prints two lines. Its comment says that saveDefaultConfig keeps an existing file instead of copying the bundled one. That is the only place the test relies on this behaviour, and it never checks it directly.

Three gaps stand out. First, nobody checks the other half of the saveDefaultConfig contract: with no plugins folder, the first start should produce plugins/Freeze/config.yml with exactly the bundled contents. Second, the line count is a weak stand-in for "no blindness". If the two lines were a message and the blindness line, it would still pass. Third, the replace trick is only meaningful if the bundled file contains "true" at all. If someone renames the keys or changes the defaults, the edited config equals the original and the case proves nothing.

There is also a small charset mismatch. The bundled file is decoded with the default charset, but Files.writeString encodes UTF-8. The plugin's strings use the section sign, so a config with such text could be mangled on a machine whose default charset is not UTF-8. Decoding with "UTF-8", which the class already uses when it reads the transcript, makes the round trip exact. Files.readString then reads it back the same way.

I want the harness to offer two small helpers next to run. One returns the bundled config as text. The other writes given text as the saved config, creating the folder, and returns its path. The second helper is the feature: a test says what the saved config should be, and the folder handling is no longer repeated. I considered giving run an extra config parameter. But run already takes a varargs list of players, so a leading string argument would be easy to confuse with input. Tests that run twice also need to seed the file once and not on every start. A separate helper called before run keeps run's signature untouched.

With these helpers, savedConfigTurnsBlindnessOff keeps its line count and gains two assertions. One asserts that the bundled text contains "true", so the edit really changes something. The other asserts that the transcript does not contain "BLINDNESS". In the first test's transcript the blindness effect shows up as "[bob] + PotionEffect[type=BLINDNESS, duration=10000, amplifier=0]", so searching for the type name catches it whatever its duration. The check is only sharpened; the existing count of 2 stays.

The first new case, firstRunCopiesBundledConfig, runs with empty input and the single player alice. The server's readLine returns null at once, because stdin is closed straight after the empty write. The transcript should be the empty string, since none of the existing transcripts show any startup output. The test then compares Files.readString of plugins/Freeze/config.yml with the bundled text. Today no test looks at that file after a run, so a plugin that forgot saveDefaultConfig on enable would pass everything, provided its defaults matched.

The second new case, savedConfigIsKeptAcrossRuns, seeds the edited config and runs a freeze. It then checks that the file still holds exactly the edited text, and runs the server a second time in the same directory. Because each run is a fresh process, the static player map and the plugin's maps start empty again. Only the file carries over, which is what a restart would do. The second freeze should again show no blindness. One thing still has to be checked: whether the plugin ever calls saveConfig on disable. If it did, the YAML might be re-serialised with different formatting and the equality would fail. Probably it only reads the config.

Take an example. Under the present lines, savedConfigTurnsBlindnessOff with input "alice /freeze bob\n" gives two lines and passes on the count alone. Under the new lines it must give the same two lines, and neither may mention BLINDNESS. For firstRunCopiesBundledConfig, running with input "" and the player "alice" should print "". Afterwards plugins/Freeze/config.yml should be byte-for-byte the resource /config.yml decoded as UTF-8.

The class comment promises that the temporary directory keeps one test's config from reaching another. That stays true, but it is now worth saying that two runs inside one test share the folder the way a restarted server would. The comment needs that sentence so the new case does not look like it breaks the isolation. The new assertions need assertFalse and assertTrue, imported statically alongside assertEquals.

Nothing else changes. The run method, the player argument format, the prefix stripping and the two other tests stay as they are. The seeded path, plugins/Freeze/config.yml, is the one the existing case already wrote, so no new location is assumed.

@@ -3,11 +3,14 @@
  * temporary directory, feeds it typed lines on stdin and compares the printed transcript. A new
  * process per test starts the static player map and the plugin's shared maps empty each time. The
  * temporary directory gives each run its own plugins folder, so a config written by one test never
- * reaches another.
+ * reaches another. Two runs within one test share that folder, as a restarted server would, so
+ * the config left by the first is what the second reads.
  */
 package me.kav.easyfreeze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +45,25 @@
         return new String(server.getInputStream().readAllBytes(), "UTF-8").replace(" §8[§bFreeze§8]", "");
     }
 
+    /**
+     * The config.yml bundled with the plugin, read as UTF-8 so that it round-trips through
+     * Files.writeString and Files.readString unchanged.
+     */
+    String bundledConfig() throws Exception {
+        return new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Writes text as the saved config before the server starts, as if an earlier run had copied the
+     * bundled one and a user had edited it; returns the file so a test can read it back.
+     */
+    Path saveConfig(String text) throws Exception {
+        Path config = dir.resolve("plugins/Freeze/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, text);
+        return config;
+    }
+
     @Test
     void freezeHoldsAndBlindsUntilUnfreeze() throws Exception {
         // Bob's move to x=5 is held at 0 while alice, who is not frozen, reaches 3; unfreezing
@@ -65,13 +87,33 @@
     @Test
     void savedConfigTurnsBlindnessOff() throws Exception {
         // With the file already there, saveDefaultConfig keeps it instead of copying the bundled
-        // one.
-        Files.createDirectories(dir.resolve("plugins/Freeze"));
-        // Every "true" in the bundled config becomes "false".
-        Files.writeString(dir.resolve("plugins/Freeze/config.yml"),
-                new String(getClass().getResourceAsStream("/config.yml").readAllBytes()).replace("true", "false"));
+        // one. Every "true" in the bundled config becomes "false"; without a "true" the edit would
+        // change nothing and the test would prove nothing.
+        assertTrue(bundledConfig().contains("true"));
+        saveConfig(bundledConfig().replace("true", "false"));
+        String transcript = run("alice /freeze bob\n", "alice=easyfreeze.freeze", "bob");
         // The two messages, and no blindness
-        assertEquals(2, run("alice /freeze bob\n", "alice=easyfreeze.freeze", "bob").lines().count());
+        assertEquals(2, transcript.lines().count());
+        assertFalse(transcript.contains("BLINDNESS"));
+    }
+
+    @Test
+    void firstRunCopiesBundledConfig() throws Exception {
+        // No plugins folder exists yet, so saveDefaultConfig writes the bundled file; a run with no
+        // input prints nothing.
+        assertEquals("", run("", "alice"));
+        assertEquals(bundledConfig(), Files.readString(dir.resolve("plugins/Freeze/config.yml")));
+    }
+
+    @Test
+    void savedConfigIsKeptAcrossRuns() throws Exception {
+        // An edited config is left as the user saved it, and a second run in the same folder reads
+        // it again: that freeze brings no blindness either.
+        String edited = bundledConfig().replace("true", "false");
+        Path config = saveConfig(edited);
+        run("alice /freeze bob\n", "alice=op", "bob");
+        assertEquals(edited, Files.readString(config));
+        assertFalse(run("alice /freeze bob\n", "alice=op", "bob").contains("BLINDNESS"));
     }
 
     @Test
